The end-to-end tests spell every expected console line by hand. Each one repeats the bracketed speaker prefix and the trailing newline, `"[alice] " + DENIED` is rebuilt in several tests, and the usual setup of alice at 0 64 0 with auras.use is retyped at the top of three of them. Effect counts rely on `split(...).length - 1`, which quietly misses a token that ends the text. The expectations should say who hears what in one readable form, and counting should be exact. Every check must stay as strict as it is today.

Every test in this class compares console output against literal strings. The stubs print each message on its own line as `[who] message`, where who is a player name, `world` or `CONSOLE`. Today each expectation writes that shape out in full: `"[alice] effect BOW_FIRE at 0 64 0\n"`, `"[world] effect MOBSPAWNER_FLAMES at 0 64 0\n"`, and in eachAuraPlaysItsEffect four such lines joined with `+` across two source lines. The bracket, the space and the `\n` make up most of the noise, and one missing newline would fail a test for a reason that has nothing to do with the plug-in.

The same goes for refusals. `DENIED` holds the message with its newline, and each use glues on the prefix by hand. adminAuras does it twice in one expression, and auraSize, rideAndUnride and refusals each do it again. The setup `run("join alice 0 64 0", "perm alice auras.use")` begins castAnAura and auraSize word for word. adminAuras starts with the same two lines before adding bob.

Counting effects is the least obvious part. castAnAura, auraSize and rememberedAura all use `s.split("X").length - 1`. It fails because `String.split` drops trailing empty strings, so it works only while the token never ends the text. Every effect line here ends in ` at x y z\n`, so today's numbers are right. But `"abcFLAMES".split("FLAMES")` gives one piece, and the idiom would report zero. Someone adding a count over a token that can close the output would get a quietly wrong number. It is also a trick the reader has to decode.

I plan three static helpers and one setup method. `said(who, messages...)` builds `[who] message\n` for each message in order and concatenates them. `denied(who)` returns `"[" + who + "] " + DENIED`. `count(s, part)` walks `indexOf` and counts non-overlapping occurrences. `joinAliceWithUse()` runs the two usual console lines. Both constants stay exactly as they are, since something may refer to them. `USAGE` already carries the alice prefix and is only ever repeated whole, so it stays in use.

I considered a varargs `said` that takes alternating speaker and message pairs, so mixed output could be one call. That makes the argument list hard to read and easy to misalign. It is clearer to concatenate one `said` per speaker, in the order the stubs print them. eachAuraPlaysItsEffect then reads as one line for a followed by three world lines, which is exactly what it expects.

I also considered a general helper that joins and grants an arbitrary player. But only alice at 0 64 0 with auras.use recurs. bob is opped at 5 64 5, and rideAndUnride joins four players at different places before granting the permission. Folding rideAndUnride into a helper would reorder its console lines: erin joins in the nether, and the permission comes after all four joins. I would rather not risk a different setup there, so that test keeps its own `run`.

For adminAuras, splitting the setup into `joinAliceWithUse()` and then `run("join bob 5 64 5", "op bob")` sends the same four console lines in the same order. `run` resets the captured output before its lines, and neither call's result is read. The state the assertions see is therefore unchanged.

The strings must come out identical, character for character. `said("world", "effect MOBSPAWNER_FLAMES at 0 64 0")` yields `"[world] effect MOBSPAWNER_FLAMES at 0 64 0\n"`, the literal it replaces. In eachAuraPlaysItsEffect, `said("a", "effect CLICK1 at 0 64 0")` plus `said("world", …)` with the ENDER_SIGNAL, POTION_BREAK and spawn EnderSignal messages rebuilds the old four-line string in the same order. `denied("alice") + denied("alice")` equals the old `"[alice] " + DENIED + "[alice] " + DENIED`. The refusals expectation becomes `said("CONSOLE", "Only players can execute this cmd") + denied("alice")`.

For counting, take the overload tick in auraSize. Its output holds 11 lines with MOBSPAWNER_FLAMES, each ending in a coordinate and newline. Split produces 12 pieces, so the old expression gives 11, and `count` finds 11 matches. In castAnAura the second cast counts `"FLAMES"`. Each MOBSPAWNER_FLAMES line holds it once, BOW_FIRE never contains it, and both ways give 1 for the expected output. A regression that printed two flames lines gives 2 either way. So no assertion gets looser. Only the edge where the token ends the string is handled more strictly.

`count` searches from `i + part.length()` after each match, so overlapping matches are not counted. That matches what split did, since split consumes each match too. An empty `part` would loop forever. No test passes one, and the helper is only meant for effect names, so I leave it unguarded rather than invent a behaviour for it.

rememberedAura uses the helpers in three spots. The overload message check becomes `s.contains(said("alice", "§5You have overload Flames aura"))`, which keeps the newline in the searched text as before. The flames count becomes `count(s, "MOBSPAWNER_FLAMES")`. The final join expects `"alice joined the game\n" + said("alice", "§7You have no aura casted.")`. The quit line and the config.yml comparison carry no prefix, because the server prints them plainly or they are file content. Those stay literal, and wrapping them would misstate what the stubs print.

rideAndUnride changes in one stretch. The refusal uses `denied("alice")`. The mount expectation splits into the alice line, the world line and alice's second line, each through `said`, in their old order. dave's `endsWith` check and the unride line use `said` as well, and `endsWith` still receives the same suffix. movingPlaysTheAura's single smoke line also goes through `said` so the file reads one way throughout.

The comment in start still describes the stubs printing through System.out, and that stays true. I add a short comment on `said` naming the three kinds of speaker, and one on `count` saying why tests count instead of fixing line order. The setup helper gets a comment saying it puts alice at 0 64 0 with only the plain auras. The comment in castAnAura about tick 39 and tick 40 stays accurate, because the console lines it describes do not move.

Across the file, every `assertEquals` and `assertTrue` keeps its expected value and its console input, so the tests pin down exactly what they pinned before. Future cases can now state who hears what without hand-built brackets, and can count any effect token safely.

@@ -47,16 +47,45 @@
 		return out.toString("UTF-8");
 	}
 
+	// The stubs print each message on its own line, prefixed by who got it: a player's name,
+	// world for what everyone sees, or CONSOLE.
+	static String said(String who, String... messages) {
+		StringBuilder b = new StringBuilder();
+		for (String message : messages) {
+			b.append('[').append(who).append("] ").append(message).append('\n');
+		}
+		return b.toString();
+	}
+
+	static String denied(String who) {
+		return "[" + who + "] " + DENIED;
+	}
+
+	// Counts the non-overlapping occurrences of part in s, so tests can check how often an
+	// effect was played without fixing the order of the lines.
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	// Most tests start with alice at 0 64 0, allowed only the plain auras.
+	void joinAliceWithUse() throws Exception {
+		run("join alice 0 64 0", "perm alice auras.use");
+	}
+
 	@Test
 	public void castAnAura() throws Exception {
-		run("join alice 0 64 0", "perm alice auras.use");
+		joinAliceWithUse();
 		// alice sees her own effect at once; the world flames come only at tick 40, one tick past
 		// this run.
-		assertEquals("[alice] effect BOW_FIRE at 0 64 0\n", run("alice /ars flames", "tick 39"));
-		assertEquals("[world] effect MOBSPAWNER_FLAMES at 0 64 0\n", run("tick 1"));
-		assertEquals("[world] effect MOBSPAWNER_FLAMES at 0 64 0\n", run("tick 40"));
+		assertEquals(said("alice", "effect BOW_FIRE at 0 64 0"), run("alice /ars flames", "tick 39"));
+		assertEquals(said("world", "effect MOBSPAWNER_FLAMES at 0 64 0"), run("tick 1"));
+		assertEquals(said("world", "effect MOBSPAWNER_FLAMES at 0 64 0"), run("tick 40"));
 		// Casting flames again while it runs still gives one flames effect per 40 ticks, not two.
-		assertEquals(1, run("alice /ars flames", "tick 40").split("FLAMES").length - 1);
+		assertEquals(1, count(run("alice /ars flames", "tick 40"), "FLAMES"));
 		// The auras label stops it too, so 80 ticks print nothing.
 		assertEquals("", run("alice /auras stop", "tick 80"));
 	}
@@ -64,30 +93,32 @@
 	@Test
 	public void eachAuraPlaysItsEffect() throws Exception {
 		run("join a", "join b", "join c", "op a", "op b", "op c");
-		assertEquals("[a] effect CLICK1 at 0 64 0\n[world] effect ENDER_SIGNAL at 0 64 0\n"
-				+ "[world] effect POTION_BREAK at 0 64 0\n[world] spawn EnderSignal at 0 64 0\n",
+		assertEquals(said("a", "effect CLICK1 at 0 64 0")
+				+ said("world", "effect ENDER_SIGNAL at 0 64 0", "effect POTION_BREAK at 0 64 0",
+						"spawn EnderSignal at 0 64 0"),
 				run("a /ars enderman", "b /ars splash", "c /ars snakender", "tick 40"));
 	}
 
 	@Test
 	public void adminAuras() throws Exception {
-		run("join alice 0 64 0", "perm alice auras.use", "join bob 5 64 5", "op bob");
+		joinAliceWithUse();
+		run("join bob 5 64 5", "op bob");
 		// auras.use alone does not allow thunder or hansel, and no effect follows the refusals.
-		assertEquals("[alice] " + DENIED + "[alice] " + DENIED, run("alice /ars thunder", "alice /ars hansel", "tick 40"));
-		assertEquals("[world] lightning at 0 64 0\n[world] spawn ExperienceOrb at 5 67 5\n",
+		assertEquals(denied("alice") + denied("alice"), run("alice /ars thunder", "alice /ars hansel", "tick 40"));
+		assertEquals(said("world", "lightning at 0 64 0", "spawn ExperienceOrb at 5 67 5"),
 				run("op alice", "alice /ars thunder", "bob /ars hansel", "tick 40"));
 	}
 
 	@Test
 	public void auraSize() throws Exception {
-		run("join alice 0 64 0", "perm alice auras.use");
-		assertEquals("[alice] " + DENIED, run("alice /ars sz overload"));
+		joinAliceWithUse();
+		assertEquals(denied("alice"), run("alice /ars sz overload"));
 		run("perm alice auras.size");
-		assertEquals("[alice] use: ars  sz <auraSize> (normal, overload)\n", run("alice /ars sz big"));
-		assertEquals("[alice] §4overload status\n", run("alice /ars sz overload"));
+		assertEquals(said("alice", "use: ars  sz <auraSize> (normal, overload)"), run("alice /ars sz big"));
+		assertEquals(said("alice", "§4overload status"), run("alice /ars sz overload"));
 		String s = run("alice /ars flames", "tick 40");
 		// Overload gives 11 flames effects, including -1 63 -1 and 1 63 1 around alice at 0 64 0.
-		assertEquals(11, s.split("MOBSPAWNER_FLAMES").length - 1);
+		assertEquals(11, count(s, "MOBSPAWNER_FLAMES"));
 		assertTrue(s.contains("at -1 63 -1\n") && s.contains("at 1 63 1\n"));
 	}
 
@@ -95,20 +126,20 @@
 	public void movingPlaysTheAura() throws Exception {
 		run("join alice", "join bob", "op alice", "reload", "alice /ars smoke");
 		// Only alice's move plays smoke, one block off in x and z; bob has no aura.
-		assertEquals("[world] effect SMOKE at 11 64 21\n", run("move alice 10 64 20", "move bob 10 64 20"));
+		assertEquals(said("world", "effect SMOKE at 11 64 21"), run("move alice 10 64 20", "move bob 10 64 20"));
 	}
 
 	@Test
 	public void rideAndUnride() throws Exception {
 		run("join alice 0 64 0", "join bob 1 64 0", "join carol 9 64 0", "join erin 0 64 0 nether", "perm alice auras.use");
-		assertEquals("[alice] " + DENIED, run("alice /ars ride"));
+		assertEquals(denied("alice"), run("alice /ars ride"));
 		run("perm alice auras.special");
 		// alice mounts bob, one block away, not carol nine off or erin in the nether.
-		assertEquals("[alice] §7You feel that you want to ride above the first person you see...\n"
-				+ "[world] alice rides bob\n[alice] §0Yiiiihaa!\n", run("alice /ars ride"));
+		assertEquals(said("alice", "§7You feel that you want to ride above the first person you see...")
+				+ said("world", "alice rides bob") + said("alice", "§0Yiiiihaa!"), run("alice /ars ride"));
 		run("join dave 0 64 1", "op dave");
-		assertTrue(run("dave /ars ride").endsWith("[dave] You can not mount on bob\n"));
-		assertEquals("[world] alice gets off bob\n", run("alice /ars unride"));
+		assertTrue(run("dave /ars ride").endsWith(said("dave", "You can not mount on bob")));
+		assertEquals(said("world", "alice gets off bob"), run("alice /ars unride"));
 	}
 
 	@Test
@@ -121,16 +152,16 @@
 		// A new plug-in must read the file back to restore the aura on join.
 		server = new Server(folder.getRoot());
 		String s = run("join alice 0 64 0", "tick 40");
-		assertTrue(s.contains("[alice] §5You have overload Flames aura\n"));
-		assertEquals(11, s.split("MOBSPAWNER_FLAMES").length - 1);
+		assertTrue(s.contains(said("alice", "§5You have overload Flames aura")));
+		assertEquals(11, count(s, "MOBSPAWNER_FLAMES"));
 		run("op alice", "alice /ars stop", "quit alice");
-		assertEquals("alice joined the game\n[alice] §7You have no aura casted.\n", run("join alice"));
+		assertEquals("alice joined the game\n" + said("alice", "§7You have no aura casted."), run("join alice"));
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		run("join alice");
-		assertEquals("[CONSOLE] Only players can execute this cmd\n[alice] " + DENIED,
+		assertEquals(said("CONSOLE", "Only players can execute this cmd") + denied("alice"),
 				run("/ars flames", "alice /ars flames", "tick 40"));
 		run("perm alice auras.use");
 		assertEquals(USAGE + USAGE + USAGE, run("alice /ars fire", "alice /ars", "alice /ars a b c"));
